The household drop-down grows with its list and has no upper limit. An account with many households gets a panel taller than the space below the title. The list and the manage and create entries then run past the bottom of the screen, and those two entries can no longer be reached.

The panel should fit on screen. Short lists should look exactly as they do now. A long list should stop growing where the screen ends and scroll within the panel, so that "manage" and "create" always stay visible. Data reloaded while the panel is open should be fitted the same way.

Today the dialog's window is MATCH_PARENT wide, WRAP_CONTENT tall and gravity TOP. The inflated `contentView` is added with MATCH_PARENT by WRAP_CONTENT margin params and 15 dp side margins. `show(View)` then pushes it down by the anchor's height plus 50 px. The RecyclerView inside is never given a height, so it wraps every row the adapter holds. The manage and create entries sit below it in the layout. With a handful of households this is fine. With many, the content becomes taller than the screen height minus the top margin, and the window cannot grow beyond the screen. The bottom of the panel, which is exactly where the two entries live, is cut off.

An example makes the scale concrete. Assume a 2340 px tall display with an 80 px status bar, density 3, and a 144 px anchor. The top margin is 194 px. Take twenty rows of about 180 px each plus roughly 300 px of footer, about 3900 px of content. Today all of it is requested. Only around 2000 px fit, so the user sees rows and nothing else.

I want the list to keep wrapping while everything fits, and to shrink by exactly the overflow when it does not. The rows then scroll inside the RecyclerView, which a LinearLayoutManager does without any further help.

There are other ways to do this, but each has a problem. A fixed maximum number of visible rows would need the row height from `item_house_select`, which this class does not know. It would also still overflow on a short screen or below a tall anchor. Capping the window height would not help, because the window would clip the footer the same way the screen does now. Measuring after the dialog is on screen and correcting in a posted runnable would show one frame at the wrong size.

So I measure `contentView` myself before `show()`. The width spec is EXACTLY the display width minus both side margins. That probably matches the real width, since the window is MATCH_PARENT and the dialog base class most likely removes the default background insets. The height spec is UNSPECIFIED. With a WRAP_CONTENT RecyclerView under an unspecified height, LinearLayoutManager lays out every item, so the measured heights are the full natural ones.

The space available is `heightPixels` minus the status bar from `BarUtils.getStatusBarHeight()`, minus a small bottom gap, minus the top margin. When the measured content is no taller than that, nothing changes. Otherwise the list's height becomes its measured height minus the overflow. In the example above the available space is 2340 − 80 − 45 − 194 = 2021 px. The overflow is 3900 − 2021 = 1879 px, and the list is pinned at 3600 − 1879 = 1721 px. The footer lands just above the bottom gap.

Because the 15 dp side margin now feeds both the margin params and the measuring width, I put it in one constant. Each new step of the fit also gets a named constant. The constant values stay as they are, so the comment in `initView` about the 15 dp side margins remains correct.

The fit has to be idempotent. A cap left over from an earlier, longer list would otherwise make a short list measure as the cap. So every fit first resets the RecyclerView's height to WRAP_CONTENT and measures from there. A second show after the user deletes households then wraps again.

On a very short screen, or below a very tall anchor, the arithmetic can produce a tiny or negative height. For that case I keep a minimum of about one row, 48 dp. I also never make the list taller than its own measured height: a list of one 30 px row that still overflows must not be stretched to 48 dp. In that corner the footer may still be clipped, but a list you cannot see at all is worse.

The fragments call `setData` from their house-list loading paths. A reload can probably arrive while the panel is open. So the dialog remembers the top margin computed in the last `show(View)`, and `setData` refits with it when `isShowing()`. `setLayoutParams` requests a layout, so the open panel resizes in place. Before the first show the fit is skipped, because `show(View)` will do it anyway with the real anchor.

The fit needs `contentView`'s layout params to exist, and they do: `setContentView(contentView, marginLayoutParams)` in the constructor attaches them. The existing cast in `show(View)` already relies on that. The anchor-height-of-zero case stays as it is: a 50 px top margin, and the fit simply has more room.

Callers notice nothing in their API. `setData`, `setChecked`, `show(View)` and the listener interface keep their signatures and behaviour. A row tap still leaves the dialog open, and the manage and create taps still dismiss first. The only visible difference is that a long list now scrolls inside a panel that ends on screen.

The new imports are `android.util.DisplayMetrics` and `BarUtils`. BarUtils comes from the utilcode library the class already uses for `ConvertUtils`. I update the javadoc on `show(View)` to describe the fitting as well as the margin.

A test should pin down several cases. A short list keeps a WRAP_CONTENT RecyclerView height. A list taller than the space below a given top margin gets exactly measured height minus overflow. A later short `setData` while showing returns to WRAP_CONTENT. A near-zero available height yields the 48 dp floor, or the list's own height if that is smaller.

@@ -8,6 +8,7 @@
 package com.veldefen.smart.heatpump.view.widget.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.veldefen.smart.base.view.widget.dialog.RxDialog;
 import com.veldefen.smart.heatpump.R;
@@ -31,8 +33,28 @@
  */
 public class HouseSelectDialog extends RxDialog {
 
+    /**
+     * Inset of the panel from the left and right screen edges.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+
+    /**
+     * Space kept free below the panel when the household list has to be shortened.
+     */
+    private static final int BOTTOM_GAP_DP = 15;
+
+    /**
+     * Smallest height a shortened household list is given, about one row.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+
     private RecyclerView recyclerView;
     private View contentView;
+
+    /**
+     * Top margin applied by the last show(View), kept so new data can be fitted while the panel is open.
+     */
+    private int lastTopMargin;
 
     /**
      * Created with no data; setData replaces its list with the given one.
@@ -48,6 +70,9 @@
 
     public void setData (List<HashMap<String,Object>> list) {
         houseSelectAdapter.setNewInstance(list);
+        if (isShowing()) {
+            fitListHeight(lastTopMargin);
+        }
     }
 
     public void setChecked (long id) {
@@ -57,12 +82,15 @@
     /**
      * Pushes the panel below the anchor by the anchor's height plus 50 px, so a 144 px tall anchor
      * gives a 194 px top margin. The height is 0 if the anchor has not been laid out yet. The cast
-     * relies on the margin params given to setContentView in initView.
+     * relies on the margin params given to setContentView in initView. Before showing, the household
+     * list is fitted so that the whole panel ends above the bottom of the screen.
      */
     public void show (View anchorView) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         layoutParams.topMargin = anchorView.getHeight() + 50;
         contentView.setLayoutParams(layoutParams);
+        lastTopMargin = layoutParams.topMargin;
+        fitListHeight(lastTopMargin);
         show();
     }
 
@@ -99,9 +127,37 @@
         window.setAttributes(windowLayout);
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.leftMargin = ConvertUtils.dp2px(15);
-        marginLayoutParams.rightMargin = ConvertUtils.dp2px(15);
+        marginLayoutParams.leftMargin = ConvertUtils.dp2px(SIDE_MARGIN_DP);
+        marginLayoutParams.rightMargin = ConvertUtils.dp2px(SIDE_MARGIN_DP);
         setContentView(contentView,marginLayoutParams);
+    }
+
+    /**
+     * Lets the household list wrap its rows while the whole panel, pushed down by topMargin, fits
+     * above the bottom of the screen. Otherwise shortens the list by the overflow so the manage and
+     * create entries stay on screen and the rows scroll inside the list. A shortened list keeps at
+     * least MIN_LIST_HEIGHT_DP, but never more than its own wrapped height.
+     */
+    private void fitListHeight(int topMargin) {
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(listParams);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int contentWidth = metrics.widthPixels - ConvertUtils.dp2px(SIDE_MARGIN_DP) * 2;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = metrics.heightPixels - BarUtils.getStatusBarHeight()
+                - ConvertUtils.dp2px(BOTTOM_GAP_DP) - topMargin;
+        int overflow = contentView.getMeasuredHeight() - available;
+        if (overflow <= 0) {
+            return;
+        }
+        int wrappedHeight = recyclerView.getMeasuredHeight();
+        int listHeight = Math.max(wrappedHeight - overflow, ConvertUtils.dp2px(MIN_LIST_HEIGHT_DP));
+        listParams.height = Math.min(listHeight, wrappedHeight);
+        recyclerView.setLayoutParams(listParams);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
